Several checks in the player tests can pass without the behaviour they describe. The "like tapped before the details arrive" test asserts that no like was stored right after it releases the store lock, before the server has answered anything. The track check reads a shared static that earlier state could already hold. The like, seek and volume checks never pin the state before the tap. The speed check runs in one order only. Each check should only pass when the tap really caused the result, or when a stray request truly never reached the server.

The weakest spot is the last test, tapsBeforeTheDetailsArriveAskToWait. It holds the store's monitor while it builds the activity and taps ivLike, and it checks that the please_wait alert appears. It then leaves the synchronized block and at once asserts that recordingLikes is empty. That assertion sits right after the release. The server's request threads were blocked on that monitor, so at that instant none of them has had time to run. If the early tap had queued a like to send once the details came in, the store would still be empty at this point and the test would pass. As written, the check cannot fail for the reason it exists.

To make it meaningful, the test has to wait for something that proves the server has served the screen since the lock was released. The details arriving is the natural marker. The first test already waits for texts(a) to contain "@ravi", and that handle comes only from the details response. So after the lock I wait for "@ravi" and only then assert that no like was stored. For that to work, the activity has to outlive the synchronized block. I declare it without an initializer before the block and assign it once inside. It stays effectively final, so the lambda passed to waitUntil can still capture it. I do the same for the dialog, so it can be dismissed afterwards.

Waiting for the details still leaves a narrower gap, because a deferred like could land just after them. I close it with a second step that also sharpens the test. I tap ivLike again once the details are in, wait until recordingLikes has size 1, and then assert that the size is exactly 1. Take the case where the early tap had been stored. The fresh tap would then be an unlike, the store would go to 0, and the wait would never see 1. If the early like arrives late instead, the store ends at 2 and the exact check fails. If the tap was truly dropped, the store goes from empty to 1 and stays there. This also shows the empty store was caused by the timing of the tap, and not by likes being broken on this screen.

That test also casts ShadowDialog.getLatestDialog() straight to AlertDialog and reads its message view. If no dialog was shown, this throws a NullPointerException, which is an unhelpful failure. I assert first that the dialog is non-null and showing, then compare the message to please_wait. I do not loosen the message check. The method needs throws Exception, as the first test already declares, because it now calls waitUntil and tap.

The first test has the same weakness in several spots. It asserts that VIDEO_TRACK_ID equals String.valueOf(track.id) after tapping ivAlbumArt. VIDEO_TRACK_ID is a static on VideoStreamingConstants, and watch does not reset it, only VIDEO_ID, VIDEO_PATH, STREAM_TYPE, IS_PROTRAIT and VIDEO_SEEK_TO. Ids from a fresh store probably start small, so another test could well have left the same value there. The assertion would then pass even if the album-art tap never wrote it. I set VIDEO_TRACK_ID to null just before the tap. The check is a String comparison, so null can never match String.valueOf(track.id), and only the tap can make it pass.

I could clear VIDEO_TRACK_ID inside watch instead. But watch sets the fields the activity reads at build time, and the activity may read VIDEO_TRACK_ID for all I know. Clearing it there could change how the screen starts. Resetting it right before the one tap that is meant to write it keeps the scope to the single check.

The like toggle in the first test starts with a wait for recordingLikes to reach size 1. That wait means nothing unless the store was empty beforehand, and that holds only because addRecording probably creates no likes. I assert emptiness before the first tap, so a store that began with a like would fail plainly. It would no longer show up as a toggle that seems to work.

The seek check says plus skips from 0 to 10000 ms. The test relies on VIDEO_SEEK_TO being 0 but never checks the starting position. If the player began elsewhere and plus jumped to a fixed position, the 10000 check could still pass. An assertion of 0 before the tap ties the comment to the code. It is safe because the next lines already expect the exact values 10000 and 0, so time is not advancing the player here.

The volume check says one tap mutes the player and asserts volume 0 afterwards. If the player started muted, that would pass with a button that does nothing. I assert that the volume is above 0 before the tap. I do not add a second tap expecting the sound back. The test never says the button toggles, and I will not assert a behaviour it does not describe.

In the lesson test, slow is tapped first and fast second, so the 0.5 check runs from the default speed only. A slow button that halves the current speed would pass this as well as one that sets 0.5. After the fast check I tap slow again and expect 0.5 from a speed of 2. A halving button would give 1 there, and a button that sets 0.5 gives 0.5. The comment already says slow sets speed 0.5 and fast sets 2. I extend it to say this holds whatever the speed was before.

The file header describes what the tests check, and its last sentence now understates the like-before-details test. I rewrite it to say that a like tapped before the details arrive is never sent, while one tapped after they arrive is. I also note that the checks pin the state before each tap. The part of the header about watch setting the statics before every build stays true and stays as it is.

Nothing here changes the helpers, the URLs the server serves or the statics the activity reads at build time. watch keeps its signature and behaviour, and no other test depends on the new lines. Every existing assertion stays, and the new ones only add preconditions or later observations. The only wider effect is that VIDEO_TRACK_ID is null for a moment before the album-art tap in the first test. The tap then overwrites it, as the existing assertion requires.

For the third test, take the case where the early tap wrongly queues a like that goes out once details arrive. Today the final isEmpty check runs right after the server is unblocked, before it has answered, and passes. With the new lines, the wait for "@ravi" lets the stray request land. Either the isEmpty assertion fails, or the follow-up tap unlikes and the size-1 wait fails. For the speed test, a slow button that halves the speed gives 0.5, then 2, then 1. The old lines pass that sequence, and the new third check fails on the 1.

@@ -2,8 +2,10 @@
  * Runs ExoplayerActivity on one recording. watch sets the static fields the activity reads (id,
  * media URL, stream type, portrait flag and start position) and then builds it, so they must be
  * set before every build. The tests cover the details, likes, seek and volume buttons, and the
- * more, comment, share, profile and track links for a recording. They also check playback speed
- * for a lesson and a like tapped before the details arrive.
+ * more, comment, share, profile and track links for a recording, pinning the state before each
+ * tap so that a check only passes when the tap caused the change. They also check playback speed
+ * for a lesson in either order, and that a like tapped before the details arrive is never sent
+ * while one tapped after they arrive is.
  */
 package com.zensatix.feed;
 
@@ -56,6 +58,9 @@
         // FLAG_SECURE is set on the window while the video plays.
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
+        // The recording starts without likes, so the first like below is the tap's doing.
+        assertTrue(server.store().recordingLikes.isEmpty());
+
         tap(a, R.id.ivLike);
         waitUntil(() -> server.store().recordingLikes.size() == 1);
         tap(a, R.id.ivLike);
@@ -65,11 +70,15 @@
         a.findViewById(R.id.relClicks).performClick();
         waitUntil(() -> server.store().recordingLikes.size() == 1);
 
+        // The player starts at VIDEO_SEEK_TO, which watch sets to 0.
+        assertEquals(0, player(a).getCurrentPosition());
         a.findViewById(R.id.ivPlus).performClick();
         // Plus skips 10 s from 0 to 10000 ms, and minus then goes back to 0.
         assertEquals(10000, player(a).getCurrentPosition());
         a.findViewById(R.id.ivMinus).performClick();
         assertEquals(0, player(a).getCurrentPosition());
+        // The player starts with sound, so a muted player afterwards comes from the tap.
+        assertTrue(player(a).getVolume() > 0f);
         a.findViewById(R.id.ivVolume).performClick();
         // One tap on the volume button mutes the player.
         assertEquals(0f, player(a).getVolume(), 0);
@@ -86,6 +95,9 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries ravi's id as a string in forUserId.
         assertEquals(String.valueOf(ravi.id), profile.getStringExtra("forUserId"));
+        // VIDEO_TRACK_ID is static and may still hold a value from earlier, so it is cleared
+        // first and only the tap on the album art can set it to the track's id.
+        VideoStreamingConstants.VIDEO_TRACK_ID = null;
         tap(a, R.id.ivAlbumArt);
         assertEquals(VideosOnTrackActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(String.valueOf(track.id), VideoStreamingConstants.VIDEO_TRACK_ID);
@@ -97,26 +109,41 @@
         signIn(addUser("asha", 1));
         ExoplayerActivity a = watch(rec, VideoStreamingConstants.STREAM_TYPE_LESSON);
         a.findViewById(R.id.tvSlow).performClick();
-        // The slow button sets speed 0.5 and the fast button sets 2.
+        // The slow button sets speed 0.5 and the fast button sets 2, whatever the speed was before.
         assertEquals(0.5f, player(a).getPlaybackParameters().speed, 0);
         a.findViewById(R.id.tvFast).performClick();
         assertEquals(2f, player(a).getPlaybackParameters().speed, 0);
+        a.findViewById(R.id.tvSlow).performClick();
+        assertEquals(0.5f, player(a).getPlaybackParameters().speed, 0);
     }
 
     @Test
-    public void tapsBeforeTheDetailsArriveAskToWait() {
+    public void tapsBeforeTheDetailsArriveAskToWait() throws Exception {
         Model.Recording rec = addRecording(addUser("ravi", 1), "Salsa night", "", 2);
         signIn(addUser("asha", 1));
+        ExoplayerActivity a;
+        AlertDialog dialog;
         // Holding the store's lock keeps the server from answering the details request, so the
         // like is tapped before the details arrive.
         synchronized (server.store()) {
-            ExoplayerActivity a = watch(rec, VideoStreamingConstants.STREAM_TYPE_RECORDING);
+            a = watch(rec, VideoStreamingConstants.STREAM_TYPE_RECORDING);
             a.findViewById(R.id.ivLike).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // A tap without details shows the please_wait alert instead of sending a like.
+            assertTrue(dialog != null && dialog.isShowing());
             assertEquals(a.getString(R.string.please_wait), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         }
-        // After the lock is released, no like has been stored.
+        // Once the lock is released the server answers again. A like sent for the early tap could
+        // only reach the store from then on, so the check waits until the details have arrived
+        // before it looks, and finds no like.
+        waitUntil(() -> texts(a).contains("@ravi"));
         assertTrue(server.store().recordingLikes.isEmpty());
+        dialog.dismiss();
+        // The same tap with the details in place sends exactly one like. Had the early tap been
+        // stored, this one would unlike and the store would never reach one like; had it arrived
+        // late, the store would hold two.
+        tap(a, R.id.ivLike);
+        waitUntil(() -> server.store().recordingLikes.size() == 1);
+        assertEquals(1, server.store().recordingLikes.size());
     }
 }
